On the click-to-hide screen, a tapped view stays hidden only as long as the current activity instance lives. When the system recreates the screen, for example after a rotation, every view the user dismissed comes back, which undoes their taps without being asked. Views that were hidden by a tap should still be hidden after a recreation, keep their layout space as they do now, and never flash up first. A fresh opening of the screen should still start with nothing hidden by earlier taps. All twelve views should follow the same rule, without twelve separate copies of it.

Each of the twelve views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. That is the only record of the tap. It lives in the View object, and the View object lives only as long as the activity instance that inflated it.

When the system destroys and recreates the activity, onCreate runs again on a new instance, setContentView inflates a new set of views, and the listeners are attached to those. Nothing in the setup looks at savedInstanceState to find out what was hidden before. The framework does save some view state by id on its own, but visibility is not part of what a plain View saves, so every view returns in the visibility the layout gives it. The present comment says as much: no code shows a hidden view again until the layout is inflated anew. The trouble is that the layout is inflated anew at moments the user did not choose.

Take a user who taps zadlisc and then mazom, and then turns the device. Under the present lines the two views go INVISIBLE, the activity is rebuilt, and both are back as the layout declares them. With the new lines the two taps leave the two ids in hiddenViewIds, onSaveInstanceState puts that list in the bundle, and the next onCreate finds both ids in it and hides both views again. The other ten are untouched in either case.

Take also the first opening, where savedInstanceState is null. Today nothing is hidden at that point, and that must hold. In the new code savedIds is null in that case, the check in the loop short-circuits, and each view only gets its listener. Leaving the screen with Back and opening it again normally starts without a saved bundle as well, so the user still has an ordinary way to get all the views back. That is why I do not add a separate way to restore them.

Something has to remember the taps, and the first question is whether to remember them at all or just read the visibility of each view when saving. Reading it would avoid an extra field, but it mixes two things: views the user hid, and views the layout may already declare invisible. If a landscape layout differed from the portrait one in that respect, a view nobody tapped could be carried over as hidden. Recording the id at the moment of hiding keeps the saved state to what the user actually did, so I keep a small list in the activity.

The second question is where the recording goes. Keeping the twelve listeners and adding a recording call to each would work, but the restore step also needs to go over the same twelve views. I would then have the ids in twelve listener blocks and once more in some list, with nothing to keep the two in step. A thirteenth view added only to the listener blocks would hide on tap and come back on rotation, which is exactly the fault I am fixing. So the ids move into one table, HIDEABLE_VIEW_IDS, and one loop attaches the listener and restores the state for each entry.

With the table in place a single listener is enough. onClick receives the view that was clicked, and for these registrations that is the same object each old listener captured as a final local. A tap on fyznma therefore still hides fyznma and nothing else. The table lists the ids in the order the views are looked up today, so the listeners are attached in the same sequence.

Hiding goes through one small method, hideView, used both by the tap and by the restore. This matters for a second recreation. If the restore only set the visibility, the new instance would start with an empty list, and a second rotation would save nothing and bring the views back. Because hideView also records the id, a restored view counts as hidden in the new instance and is saved again next time. It still uses INVISIBLE rather than GONE, so the other views do not shift.

The method checks whether the id is already in the list before adding it. An invisible view does not normally receive taps, but a click can also be triggered from code, and a duplicate would serve no purpose in the saved list. With at most twelve entries, a linear contains is plenty, and an ArrayList of Integer is something Bundle stores directly through putIntegerArrayList, so no conversion is needed.

I restore inside onCreate rather than in onRestoreInstanceState. The loop already has each view in hand there, and it runs before anything is drawn, so a dismissed view does not show for a moment and then vanish. It also keeps the present order: all listeners are attached, and now all earlier hides are applied, before relayStage1 runs and before the toast.

The restore goes over the table and asks whether each id is in the saved list, not the other way round. Walking the saved list and calling findViewById on each entry would fail with a null view if a saved id no longer belonged to the layout, which could happen if a bundle outlives a rebuild that renumbers the resources. Asking from the table's side, an unknown saved id is simply never looked up. An id that was renumbered to another of the twelve could still match the wrong view, but the framework's own id-based view state carries the same risk, and I accept it.

A lookup that returns null for one of the twelve ids still throws in onCreate, as it does now, when the listener is set. The comment above setContentView describes that and remains correct. I do not want to soften it, because a missing view there is a layout mistake that should show up at once.

If the activity is declared to handle configuration changes itself, a rotation would not recreate it and the hidden views would already survive that case. That declaration would be in the manifest and still has to be checked. It would not make this unnecessary, since the system can also rebuild the activity after reclaiming its process, and the saved bundle covers that as well. The class comment should mention the saving too, because it now says that the listeners are the only behavior left after setup.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time and check the same again, which pins down that restored views are recorded. It should also start the activity without saved state and check that the visibilities match the layout, and tap a view after a recreation to make sure the listener is attached to the new instance. Tapping each of the twelve in turn and checking that only that one changes would guard the table against a missing or repeated id.

@@ -2,8 +2,8 @@
  * Builds a screen where each of twelve views hides itself when tapped, and does some one-time
  * setup. onCreate does everything in order: inflate the layout, attach the listeners, run a
  * nine-step relay that ends by creating a Spinner, fill an ExportParams with fixed strings, then
- * show a short toast. After that, the only behavior left is the listeners, and each one hides just
- * its own view.
+ * show a short toast. After that, a tap hides just the tapped view, and onSaveInstanceState records
+ * which views are hidden, so that onCreate can hide them again when the screen is recreated.
  */
 package com.garvino.videoedit.clickhide3;
 
@@ -13,9 +13,24 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class ClickHideSpinnerActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sxhxgn, R.id.zadlisc, R.id.fyznma, R.id.dfrjhm,
+            R.id.zdzal, R.id.sjaktqxijzjvoc, R.id.jsbpdyqvyirab, R.id.sxfcfow,
+            R.id.mazom, R.id.qdwjk, R.id.lisqrrmkwzu, R.id.vyhcot,
+    };
+
+    // Ids of the views hidden so far, by a tap or by restoring an earlier tap.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,96 +38,24 @@
         // The layout must be inflated before the lookups below. Otherwise findViewById returns
         // null and the setOnClickListener call throws.
         setContentView(R.layout.wsvideoreedit_layout_vyyxlms);
-        // The view is captured as a final local for its anonymous listener. INVISIBLE keeps its
-        // layout space, so the other views do not move when it is hidden.
-        final View firstView = findViewById(R.id.sxhxgn);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        // Every following view repeats this pattern with its own id. A tap hides only that view,
-        // and no code shows it again until the layout is inflated anew.
-        final View secondView = findViewById(R.id.zadlisc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // All listeners are attached, and earlier taps applied again, before the relay and the
+        // toast below. Without saved state nothing is hidden here.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            hideableView.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(hideableView);
             }
-        });
-        final View thirdView = findViewById(R.id.fyznma);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dfrjhm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zdzal);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.sjaktqxijzjvoc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jsbpdyqvyirab);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.sxfcfow);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.mazom);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qdwjk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.lisqrrmkwzu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the twelve listeners. All of them are attached before the relay and
-        // the toast below.
-        final View twelfthView = findViewById(R.id.vyhcot);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The relay runs synchronously on the main thread and returns once the Spinner is created.
         relayStage1();
         // Constructing ExportParams prints its eighteen log lines before any field below is set.
@@ -133,6 +76,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jkmhibpjdob), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // INVISIBLE keeps the view's layout space, so the other views do not move when it is hidden.
+    // The id is recorded for restored views too, so they stay hidden through the next recreation.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 
     /** 9 层链式调用，最终创建 Spinner */
     void relayStage1() {
